The three clock checks can print the wrong verdict. Each one consults the system clock again for every comparison, so if the clock is set back partway through a check, it can announce that time is still moving forward. Each check should reach its verdict from one pair of readings, with the messages unchanged.

The checks are also of little use beyond a single instant, because nobody can ask about a longer span. Please add logClockSince(Date), which compares an earlier stamp with the present, and logClockBetween(Date, Date), which compares two given dates, both printing the same three messages.

The three methods logClockStatus, logClockReport and logClockState all do the same thing. They store one reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the forward message. A single call can therefore consult the clock three times, and the two conditions do not judge the same moment.

That is the cause of the wrong verdict. The final else is meant to say that the later reading is greater than the first, but what it really says is that the second reading was not smaller and the third was not equal. Nothing in it rules out a third reading that is smaller. The comment in logClockStatus already admits that the backward message depends only on the first and second reads, so the limitation is known there but not dealt with.

Take readings of 1000, 1000 and 990, where the clock is set back by ten milliseconds between the second and third reads. Under the present lines the first condition, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the output is "Ok, time still moving forward", although the clock has just gone backward. The opposite kind of slip exists as well: with 1000, 1005 and 1000 the code prints "Time stood still!" after having seen a reading five milliseconds ahead.

With one pair of readings, the three outcomes become exhaustive and exclusive. Given 1000 and 990 the answer is "Time travelling, woo hoo!", given 1000 and 1000 it is "Time stood still!", and given 1000 and 1005 it is "Ok, time still moving forward". A clock change that happens after the second reading goes unnoticed, but that is honest: the message describes the two readings taken and nothing beyond them.

The smallest repair would be a second local variable in each of the three methods. I prefer not to stop there, because the same if chain would still stand in three places, and the new span checks would bring that to five. The comparison depends only on two long values, so it fits naturally in one private static method, logClockChange, which takes the earlier and the later value and prints the verdict. Each check is then only a matter of where its two numbers come from.

The second need is the longer span. Today both ends of the comparison are taken inside the method within the same instant, so the result is nearly always that time stood still or moved a tick, and a caller cannot place any work between the two ends. The class already hands out Date objects through nowStamp, which makes a Date the obvious thing to accept. With logClockSince a caller can take a stamp, do something lengthy, and then ask whether the clock has gone back in the meantime. With logClockBetween both ends come from the caller and the clock is not consulted at all.

I considered accepting long milliseconds in the new methods instead. That would match the internals more closely, but it would not fit what nowStamp returns, and each caller would have to unwrap the value. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so the conversion loses nothing and the two sources can be compared directly. I also considered returning a verdict rather than printing it, but the existing checks print, and the new ones are meant to be the same check over a different span.

Argument order deserves care. In logClockBetween the first Date is the start and the second the end, so passing them the wrong way round reports time travel. I do not want to sort the two dates, since that would make the backward message unreachable, and I note the order in a comment. A stamp that lies in the future makes logClockSince print the backward message as well, which is right: the present is before the given start. A null Date fails with a NullPointerException from getTime(), and I see no sensible verdict to print in its place.

The existing three methods keep their names, their empty parameter lists and their message texts, so callers still compile. There is one small shift in behaviour. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls before the third read; with only two readings the same timing prints "Time stood still!". That can happen slightly more often than before, and it follows directly from judging a single pair.

In logClockStatus the first reading stays in currentClock, and the second is taken as the argument of the shared call. Java evaluates the assignment before the next statement, so the first value is always the older one. The old comment about reading the clock afresh becomes false, so it has to give way to one that states the two readings. The class comment at the top also needs to mention the two additional checks, and its remark that the class has no fields remains true, because I keep the messages as literals inside the shared method and introduce no constants.

Tests should concentrate on logClockBetween, because it is fully deterministic. With standard output captured, new Date(1000) and new Date(990) should give the backward message, two dates of 1000 the standstill message, and 1000 followed by 1005 the forward one. Neighbouring values such as 1000 and 999, or 1000 and 1001, pin the boundaries exactly. Each call should print exactly one line.

For logClockSince, new Date(0) gives the forward message on any machine with a sane clock, and a date far in the future gives the backward one, so neither case depends on timing. The three argument-free checks cannot be pinned to one message without controlling the clock; a test can only require that they print a single line and that it is one of the three known texts. The correctness of their verdict rests on the shared comparison, which the deterministic cases already exercise.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers with no fields: two static methods that print "Hello" and ignore their
  * array argument, two that always throw a RuntimeException whose cause is a checked Exception,
- * three clock checks that print whether time went backward, stood still or moved forward, two
- * methods that return a new Date, and three empty loops of ten passes.
+ * three clock checks that print whether time went backward, stood still or moved forward between
+ * two readings taken back to back, two more that print the same about Dates the caller passes in,
+ * two methods that return a new Date, and three empty loops of ten passes. All the clock checks
+ * share one private comparison.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -29,17 +31,10 @@
     }
 
     void logClockStatus() {
-        // Each later comparison reads the clock afresh instead of reusing a single second reading,
-        // and the backward message prints only if the clock was set back between the first and
-        // second reads.
+        // The clock is read exactly twice, and the message describes those two readings only: a
+        // clock set back after the second one goes unnoticed.
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange(currentClock, System.currentTimeMillis());
     }
 
     void throwWrappedNotice() {
@@ -54,13 +49,7 @@
 
     void logClockReport() {
         long clockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange(clockCycle, System.currentTimeMillis());
     }
 
     Date currentDateTwelve() {
@@ -70,19 +59,25 @@
 
     void logClockState() {
         long clockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange(clockCycle, System.currentTimeMillis());
     }
 
     Date nowStamp() {
         // Each call allocates a new Date, so a caller can modify the returned object without
-        // affecting other callers.
+        // affecting other callers, or keep it as the starting point of a later clock check.
         return new Date();
+    }
+
+    void logClockSince(Date earlier) {
+        // The clock is read once, so work of any length can lie between the stamp and this call.
+        // A stamp that is still in the future counts as time travelling.
+        logClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void logClockBetween(Date earlier, Date later) {
+        // Both ends come from the caller and the clock is not read at all. The order of the
+        // arguments matters: a second Date that lies before the first counts as time travelling.
+        logClockChange(earlier.getTime(), later.getTime());
     }
 
     void countLoop() {
@@ -103,4 +98,16 @@
             // 空循环体
         }
     }
+
+    private static void logClockChange(long earlier, long later) {
+        // Both values are fixed before the comparison starts, so exactly one of the three messages
+        // fits them.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
